The scramble team sheet sometimes shows things it has no data for. If it is opened for a player who is in no team, it still appears, names the second team in its title and lists nobody. If a member's player record can't be found, the row falls back to a placeholder name but still prints a handicap built from nothing. The sheet should appear only when there is at least one member to list, and a row should show a handicap only when there is a player to read it from. Everything else, including how hidden players appear, must stay as it is.

`showScrambleTeamDialog` decides what to show while it is already filling views. It works out a list of player indexes, inflates the sheet, sets the title, and only then, inside the row binder, finds out who each player is, whether the player is hidden and what the handicap is. Nothing checks, before the sheet opens, whether there is anything worth showing. Both symptoms come from that order of work.

The first symptom is the empty sheet. `getTeamPlayerOrder` is documented to return an empty list for a player in no team, and filtering an empty list for player ids leaves it empty. The function carries on regardless: it inflates `ImageRowBinding3`, calls `getTeamIndex(playerIndex)` and puts `getTeamLabel(teamIndex)` into the title. The comment on `getTeamLabel` says that any index other than 0, including -1, gets the second label.

Take `playerIndex` 5 for a player who has no team, so that `getTeamIndex(5)` is -1. Today `playerIndexes` is `[]`, the title is formatted with `scramble_team_label_2`, and the content area holds no rows. The user reads a question about the second team and gets no answer, and the player isn't on that team anyway. With the new code the row list is `[]`, the function returns, and no sheet is built.

The same blank sheet can appear by another route. If a team does have indexes but none of them has a player id, the filter drops them all and the sheet opens with a title and nothing under it. For this reason I test whether the resolved rows are empty and not whether the team index is negative. One check covers both causes, and it states the rule directly: no members to list means no sheet.

The second symptom is in the branch for players who are not hidden. The name uses `playerId.getPlayer()?.name ?: RoundUtil.missingPlayerName`, so a failed lookup is expected and has a fallback. The handicap line next to it has none: `playerId.getPlayer()?.getHandicapText()` gives null, that null goes through `AppUtil.normalizeNumberText`, and the result is still placed into `playerleaderboard_playerhandicap`. Whatever `normalizeNumberText` makes of null, the row prints a handicap phrase for a player nobody could find.

With a team `[3, 1, 2]` and viewer 2, the order is `[2, 1, 3]`. Suppose all three have ids, nobody is hidden, and the lookup for index 1 returns null. Today the second row shows `missingPlayerName` and a handicap string formatted from null. With the new code the second row shows the same `missingPlayerName` and its handicap view is gone, while the rows for 2 and 3 get the same name and handicap text as before.

I could fix this with an early return and one more condition in the binder, and that would be shorter. But the binder would still mix three player states with view calls, look the player up twice, and depend on a filter several lines away to justify its `!!`. The handicap gap exists because the fallback for a missing player is applied field by field, and a row with two fields already got one of them wrong. I prefer to settle what a row says in one place and let the view code copy it.

So I introduce a private `TeamMemberRow` that takes the scoring context and a player index and works out the player id, the hidden flag, the name and a nullable handicap text. The player is looked up once, and only when the player is not hidden. The name and the handicap then come from the same result, so they can't disagree about whether the player exists. For a hidden player the lookup never runs, which is also how the present hidden branch behaves, since it uses only the generic label.

A private `getTeamMemberRows` builds the list from `getTeamPlayerOrder`, keeps the filter on player ids and maps each remaining index to a row. The `!!` moves into `TeamMemberRow`, but the filter that makes it safe now sits in the only function that creates rows. The order of the team is untouched, because filtering and mapping both keep the order they are given.

The view work moves to a private `bindTeamMember` on `RemoteAvatarRowBinding`. A hidden player still gets `bindPlayer(null, false)` and the generic label in `colorPrimary`, and anyone else gets `setAvatar`. The handicap view is hidden whenever the handicap text is null. That covers a hidden player, as today, and adds the player whose lookup failed, so one test on the value replaces a rule tied to the hidden state.

I hide the handicap only when the player itself is missing. If the player exists but has no usable handicap, `getHandicapText` and `normalizeNumberText` still decide what to print, as they do now. Those two probably have their own convention for an unset handicap, and changing how it looks would go beyond this problem.

The arrow and the tap that opens a profile keep their conditions. I leave `playerId` and `hiddenPlayer` as local values in the binder, filled from the row, so the code that follows reads the same names and evaluates the same expressions. A member whose lookup failed therefore keeps whatever arrow and tap it has today. Whether a profile can usefully open for such a player is a separate question that I don't want to decide here.

Callers will notice one difference: `showScrambleTeamDialog` can now return without showing anything in a case where it used to open a blank sheet. It already returns silently when there is no scramble setting, so this outcome is not new to the function. Its signature stays the same, and I document both quiet cases above it. The comment at the top of the source file also needs to mention the empty case and the missing handicap, because it describes what the dialog renders.

Tests should go through the dialog, since the new pieces are private. They should pin down that a player with team index -1 opens no sheet, that a team whose indexes all lack ids opens none either, and that a team with one id among several opens with exactly one row. For rows, they should check an ordinary player with name and handicap, a failed lookup with `missingPlayerName` and no handicap, and a hidden player with the generic label, no avatar and no handicap. A team `[3, 1, 2]` seen by viewer 2 should still list 2, 1, 3.

@@ -1,7 +1,8 @@
 /*
  * Orders a scramble team's player indexes, builds team labels, and shows a bottom sheet listing
  * the members of a player's team. getTeamPlayerOrder feeds showScrambleTeamDialog. The dialog
- * keeps only indexes that have a player id and renders one avatar row for each. Hidden players
+ * keeps only indexes that have a player id and renders one avatar row for each. It does not open
+ * when no such index is left, and a member whose player is missing gets no handicap. Hidden players
  * appear anonymously, and a tap opens a player profile only for players who are neither hidden nor
  * subscribed. Team index 0 maps to the first label and color, and every other index maps to the
  * second.
@@ -41,6 +42,29 @@
 import app.view.setGone
 
 /**
+ * One row of the team sheet, resolved before any view is bound. A hidden player is never looked up,
+ * so neither the name nor the handicap of that player can reach the row.
+ */
+private class TeamMemberRow(scoringContext: ScoringContext, playerIndex: Int) {
+  // getTeamMemberRows creates rows only for indexes with a player id, which makes !! safe here.
+  val playerId = scoringContext.round.getPlayerId(playerIndex)!!
+  val hidden = scoringContext.round.isRoundPlayerHidden(playerIndex, playerId)
+  private val player = if (hidden) null else playerId.getPlayer()
+
+  // Falls back to RoundUtil.missingPlayerName when the player lookup returns null.
+  val name = if (hidden) {
+    AppUtil.getString(R.string.GO_Hidden_player)
+  } else {
+    player?.name ?: RoundUtil.missingPlayerName
+  }
+
+  // Null when there is no player to read the handicap from. The row then shows no handicap.
+  val handicapText = player?.let {
+    getAppString(R.string.playerleaderboard_playerhandicap, AppUtil.normalizeNumberText(it.getHandicapText()))
+  }
+}
+
+/**
  * Returns the sorted player indexes of playerIndex's team, with the viewer moved to the front. The
  * viewer is the sharer when sharerId is set, otherwise the current user. For example, team [3, 1,
  * 2] with viewer 2 gives [2, 1, 3]. A player in no team yields an empty list.
@@ -58,6 +82,17 @@
     list.add(0, userPlayerIndex)
   }
   return list
+}
+
+/**
+ * Returns the rows for playerIndex's team in the order of getTeamPlayerOrder. Indexes without a
+ * player id are dropped, so a player in no team and a team without any player id both yield an
+ * empty list.
+ */
+private fun ScrambleSetting.getTeamMemberRows(scoringContext: ScoringContext, playerIndex: Int): List<TeamMemberRow> {
+  return getTeamPlayerOrder(scoringContext, playerIndex)
+      .filter { scoringContext.round.getPlayerId(it) != null }
+      .map { TeamMemberRow(scoringContext, it) }
 }
 
 /**
@@ -86,36 +121,29 @@
       .append(getTeamLabel(teamIndex))
 }
 
+/**
+ * Shows a bottom sheet with the members of playerIndex's team. Shows nothing when the round has no
+ * scramble setting or when the team has no member to list.
+ */
 fun Context.showScrambleTeamDialog(scoringContext: ScoringContext, playerIndex: Int) {
   // Does nothing when the round is null or has no scramble setting.
   val scrambleSetting = scoringContext.round?.scrambleSetting ?: return
-  // Drops indexes without a player id, which lets the row binder below use !! on getPlayerId.
-  val playerIndexes = scrambleSetting.getTeamPlayerOrder(scoringContext, playerIndex).filter { scoringContext.round.getPlayerId(it) != null }
+  // Resolves the rows before anything is inflated, so a sheet without members never opens.
+  val members = scrambleSetting.getTeamMemberRows(scoringContext, playerIndex)
+  if (members.isEmpty()) return
   // Inside onInit the binding's views are used directly, and each row is a RemoteAvatarRowBinding
-  // bound with one player index from the filtered list.
+  // bound with one TeamMemberRow.
   ImageRowBinding3.inflate(inflaterFromContext(this)).buildAndShowBottomSheetDialog(onInit = { dialog ->
     val teamIndex = scrambleSetting.getTeamIndex(playerIndex)
     titleView.text = R.string.AT_who_was_on.formatArgs(createResourceColoredText(getTeamLabel(teamIndex), ColorRes.accent))
     closeIm.setClickListener { dialog.cancel() }
 
     contentLayout.addOrUpdateChildViewsWithBing(
-            list = playerIndexes,
-            onCreateView = { RemoteAvatarRowBinding.inflate(inflaterFromBinding(this), root, false) }) { playerIndex, _ ->
-      val playerId = scoringContext.round.getPlayerId(playerIndex)!!
-      // A hidden player gets no avatar and a generic label in colorPrimary, and the handicap is
-      // hidden.
-      val hiddenPlayer = scoringContext.round.isRoundPlayerHidden(playerIndex, playerId)
-      if (hiddenPlayer) {
-        playerAvatarIm.bindPlayer(null, false)
-        subtitle.text = AppUtil.getString(R.string.GO_Hidden_player)
-        subtitle.setTextColor(AppUtil.colorPrimary)
-        courseHandicapTv.setGone()
-      } else {
-        playerAvatarIm.setAvatar(playerId)
-        // Falls back to RoundUtil.missingPlayerName when the player lookup returns null.
-        subtitle.text = playerId.getPlayer()?.name ?: RoundUtil.missingPlayerName
-        courseHandicapTv.text = getAppString(R.string.playerleaderboard_playerhandicap, AppUtil.normalizeNumberText(playerId.getPlayer()?.getHandicapText()))
-      }
+            list = members,
+            onCreateView = { RemoteAvatarRowBinding.inflate(inflaterFromBinding(this), root, false) }) { member, _ ->
+      val playerId = member.playerId
+      val hiddenPlayer = member.hidden
+      bindTeamMember(member)
       // Uses the same condition as the click handler below, so the arrow appears only where a tap
       // opens a profile.
       arrowMoreIm.setVisible(!playerId.isPlayerSubscribed() && !hiddenPlayer)
@@ -129,3 +157,22 @@
     }
   })
 }
+
+/**
+ * Fills the avatar, name and handicap of one row. A hidden player gets no avatar and a generic label
+ * in colorPrimary, and the handicap view is gone whenever the row has no handicap text.
+ */
+private fun RemoteAvatarRowBinding.bindTeamMember(member: TeamMemberRow) {
+  if (member.hidden) {
+    playerAvatarIm.bindPlayer(null, false)
+    subtitle.setTextColor(AppUtil.colorPrimary)
+  } else {
+    playerAvatarIm.setAvatar(member.playerId)
+  }
+  subtitle.text = member.name
+  if (member.handicapText == null) {
+    courseHandicapTv.setGone()
+  } else {
+    courseHandicapTv.text = member.handicapText
+  }
+}
